The centre search treats whatever is typed as one unbroken piece of text. Typing part of a centre's name followed by part of its street finds nothing, and a stray space after a word can empty the list. Let people type several words, separated by spaces (including the full-width space of Chinese keyboards), and keep every centre that has each word somewhere in its name or address. Centres containing the query as typed should come first, otherwise in the existing order. A query of nothing but spaces should show the full list. Single-word searches should give the results they give today.

The filter currently lower-cases the whole constraint and asks one question of each centre in _listDataBak: does the name, or else the full address, contain that exact string? Spaces are part of the string like any other character. That works for one word or for a phrase copied exactly, but not for how people usually narrow a list, which is by adding another word they remember.

Take a centre named "City Clinic" with the address "12 Garden Road". For the query "clinic road", the present code looks for "clinic road" in "city clinic" and gets -1, then in "12 garden road" and gets -1 again, so the centre is dropped although both words describe it. With the new lines the query becomes the words "clinic" and "road"; the first is found in the name and the second in the address, so the centre stays.

The trailing space is a smaller version of the same problem. While someone is on the way to typing a second word, the query is "road " for a moment. "12 garden road" does not contain "road " because nothing follows the last letter, so a centre that was on screen for "road" vanishes when the space bar is pressed. Once the query is cut into words, "road " and "road" mean the same thing and the list holds steady until the next letter arrives.

I want every word to be required rather than any word. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box that narrows a list should do. Requiring all of them means each further word can only keep or drop centres. The words may be spread over the name and the address, because the present test already treats both as places to look and the user has no way to say which one is meant.

Splitting does loosen phrase queries, since "garden road" now also accepts a centre with "garden" in its name and "road" in its address. To keep the more exact hits from being buried, I gather two groups: centres that contain the words joined by single spaces in one field, and centres that merely contain all the words. The first group goes out ahead of the second, and each group follows the order of _listDataBak because the loop still walks it from the start. If "City Clinic" precedes a centre named "Clinic Road Centre" in that list, the query "clinic road" puts the latter on top.

For a single word with no spaces around it, the joined phrase is the word itself. The first test is then the same substring check on name or address as today, and when it fails the check over all words fails as well, so the second group stays empty. Both the rows and their order match what the present code gives. A multi-word query that matches today also still matches, because a field containing the whole text necessarily contains each of its words.

I could do the cutting in onQueryTextChange and pass something tidied to setFilterText, but the adapter's filter receives a single CharSequence, so it would have to split again anyway. It is cleaner for performFiltering to interpret the query and for onQueryTextChange to ask only whether there is any word at all. Both go through the same small method, splitQuery, so they cannot disagree about what counts as blank.

That agreement matters for a query of spaces only. Today TextUtils.isEmpty(" ") is false, so a single space goes to setFilterText and the filter keeps only centres whose name or address contains a space, which hides any centre written without one. With the new condition no words come back, the text filter is cleared, and performFiltering also returns _listDataBak if such a constraint reaches it. The null constraint is covered as well, since splitQuery returns an empty list for it.

The separator needs some care. The comments in this code are partly Chinese, so many users probably type with a Chinese keyboard, where the space can be the full-width character U+3000. I name that character explicitly beside \s in the split pattern rather than rely on how a given regex engine defines whitespace. A leading separator makes split return an empty first element, so empty pieces are skipped; otherwise an empty word would match every centre.

I also keep the order of evaluation in the substring test. The present condition reads the address only when the name does not match, and the new containsText method uses the same two-part condition with the same short circuit. A centre whose name matches a single word is therefore still accepted without touching its address. For several words the address may be read where the name alone does not settle the matter, which is exactly what the feature requires.

The filtering is meant to run off the UI thread, so the new methods should not depend on shared mutable state. They work only on their arguments, and the two result lists are local to one call. The cost is a few more substring searches per centre, which is minor for a list a person scrolls through. The comment in publishResults that speaks of an empty query has to widen to a query without words, because _listDataBak itself is now handed over in that case too.

A test should pin down "clinic road" keeping "City Clinic" at "12 Garden Road", and "road clinic" doing the same, since order of words is irrelevant. It should check that "road " and "road" give equal results, that a full-width space separates words just as an ordinary one does, and that a blank query yields every row. One more case should hold a phrase hit placed after a looser hit in the loaded list and expect it first, and another should confirm that a word found nowhere still drops the centre.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one centre from a list loaded from the server, with a search box that
- * narrows it by centre name or address. onCreate hands a NiuDataParser built with 703 to
+ * narrows it by centre name or address; several words may be typed, and a centre has to contain
+ * each of them in one or the other. onCreate hands a NiuDataParser built with 703 to
  * NiuAsyncHttp for service 2030. setResultJsonData takes the response, replaces the rows in
  * _listData and then re-checks the row matching HIS_CENTRE_ID. Typing feeds the ListView text
  * filter, which filters the backup list _listDataBak and swaps the result into _listData. Tapping
@@ -189,7 +190,7 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 
-					// Per the Filter contract this runs on the UI thread; for an empty query the
+					// Per the Filter contract this runs on the UI thread; for a query without words the
 					// results are _listDataBak itself, so both fields then point to one list.
 					_listData = (ArrayList<CentreAbstractInfo>) results.values; // has
 					// the
@@ -207,6 +208,8 @@
 					// operation in
 					// values
 					ArrayList<CentreAbstractInfo> FilteredArrList = new ArrayList<CentreAbstractInfo>();
+					// Empty when the query is null, empty or made of spaces only.
+					ArrayList<String> words = splitQuery(constraint);
 
 					if (_listDataBak == null) {
 						// This copy is taken when the first filter runs, and again after new
@@ -226,24 +229,27 @@
 					 * and returns FilteredArrList(Filtered)
 					 * 
 					 ********/
-					if (constraint == null || constraint.length() == 0) {
+					if (words.isEmpty()) {
 
 						// set the Original result to return
 						results.count = _listDataBak.size();
 						results.values = _listDataBak;
 					} else {
-						// Matching is a case-insensitive substring test on name or full address:
-						// the query "Road" keeps a centre whose address contains "road" even if
-						// its name does not.
-						constraint = constraint.toString().toLowerCase();
+						// Every word must be a case-insensitive substring of the name or the full
+						// address: "clinic road" keeps a centre named "City Clinic" whose address
+						// contains "Road". Centres holding the whole query in one piece come first;
+						// both groups keep the order of _listDataBak.
+						String phrase = TextUtils.join(" ", words);
+						ArrayList<CentreAbstractInfo> looseArrList = new ArrayList<CentreAbstractInfo>();
 						for (int i = 0; i < _listDataBak.size(); i++) {
 							CentreAbstractInfo centreAbstractInfo = _listDataBak.get(i);
-							if (centreAbstractInfo.getCentreName().toLowerCase().indexOf(constraint.toString()) >= 0
-									|| centreAbstractInfo.getAddressInfo().getFullAddress().toLowerCase()
-											.indexOf(constraint.toString()) >= 0) {
+							if (containsText(centreAbstractInfo, phrase)) {
 								FilteredArrList.add(centreAbstractInfo);
+							} else if (containsAllWords(centreAbstractInfo, words)) {
+								looseArrList.add(centreAbstractInfo);
 							}
 						}
+						FilteredArrList.addAll(looseArrList);
 						// set the Filtered result to return
 						results.count = FilteredArrList.size();
 						results.values = FilteredArrList;
@@ -256,6 +262,47 @@
 	}
 
 	/**
+	 * 将搜索内容按空格(包括全角空格)拆分为小写的关键词
+	 * 
+	 * @param query
+	 * @return 没有关键词时返回空列表
+	 */
+	private ArrayList<String> splitQuery(CharSequence query) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : query.toString().toLowerCase().split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece, which would match every centre.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 名称或地址中是否包含指定的小写文本
+	 */
+	private boolean containsText(CentreAbstractInfo centreAbstractInfo, String text) {
+		// The address is only read when the name does not match.
+		return centreAbstractInfo.getCentreName().toLowerCase().indexOf(text) >= 0
+				|| centreAbstractInfo.getAddressInfo().getFullAddress().toLowerCase().indexOf(text) >= 0;
+	}
+
+	/**
+	 * 每个关键词是否都出现在名称或地址中
+	 */
+	private boolean containsAllWords(CentreAbstractInfo centreAbstractInfo, ArrayList<String> words) {
+		for (String word : words) {
+			if (!containsText(centreAbstractInfo, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 从网络获取到数据，并进行显示
 	 * 
 	 * @param resultData
@@ -317,8 +364,8 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Update the list filter with the new search text.
-		if (TextUtils.isEmpty(newText)) {
-			// An empty query clears the filter so the full list shows again.
+		if (splitQuery(newText).isEmpty()) {
+			// An empty or blank query clears the filter so the full list shows again.
 			_listview.clearTextFilter();
 		} else {
 			_listview.setFilterText(newText);
